A renewal that keeps the customer on the same product has to give the manage-offer request that product id twice, under two confusingly similar names. Nothing stops a caller from filling only one. Let callers state the product once, leaving existing calls and JSON keys as they are.

The request holds the product in two fields, fromProductIDPub and productIdPub, whose names differ in the case of ID as well as in the prefix. The comment on the first says both spellings must stay, because keys are matched case-sensitively. setProductIdPub assigns only productIdPub, so a caller that means "renew the same product" has to remember the other field too. The commitment renewal screen does exactly this: it passes viewModel.offer.productIdPub to setProductIdPub and later passes the same value to setFromProductIDPub. Forgetting the second call compiles cleanly and is easy to miss in review.

I want one method on the request, setRenewedProductIdPub, that assigns both fields from one argument. Having setProductIdPub fill both would be shorter, but it would be wrong for any request that moves from one product to another, and it would alter what a caller that sets only productIdPub sends. Renaming a field to make the pair look alike is ruled out by the comment. A separate method leaves the plain setter alone and makes the same-product case explicit where it is used. The comment on fromProductIDPub should point to it, since that is where a reader first meets the two spellings.

Take a fresh request and the id "P100". Today setProductIdPub("P100") gives productIdPub the value "P100" and leaves fromProductIDPub null. With the new method, setRenewedProductIdPub("P100") gives both fields "P100". For a change of product, calling setProductIdPub("P200") afterwards still replaces only productIdPub, so fromProductIDPub remains "P100". The last call wins, as with ordinary setters.

Passing null clears both fields, which is consistent with plain assignment and needs no special handling. No field is added, so the JSON should gain no new key. A test should serialize a request filled through the new method and check that fromProductIDPub and productIdPub both appear with the same value, then check that setProductIdPub alone leaves the other field unset. The renewal screen can move to the single call later; its two calls keep working until then.

@@ -44,7 +44,8 @@
 
     /**
      * Its key is fromProductIDPub with a capital ID, while productIdPub below uses Id. Keys are
-     * matched case-sensitively, so both spellings must stay as they are.
+     * matched case-sensitively, so both spellings must stay as they are. A renewal that keeps the
+     * product sends the same id under both keys; setRenewedProductIdPub fills the two together.
      */
     @Expose
     private String fromProductIDPub;
@@ -221,6 +222,18 @@
         this.productIdPub = value;
     }
 
+    /**
+     * Fills productIdPub and fromProductIDPub with the same id, for a renewal that keeps the
+     * customer on the current product. For a move between two products, call setProductIdPub and
+     * setFromProductIDPub separately instead.
+     *
+     * @param value the id of the product being renewed
+     */
+    public void setRenewedProductIdPub(String value) {
+        this.productIdPub = value;
+        this.fromProductIDPub = value;
+    }
+
     public void setRateplan(String value) {
         this.rateplan = value;
     }
